The base activity repeats itself when it passes callbacks to LocationHelper. The rationale dialog tag is spelled out in two callbacks, with the same check around it each time. The helper is looked up separately in every callback, and the activity results are matched against the bare numbers 100 and 105. The home button handling and the activity result handling also have more nesting and early returns than they need. Please remove this repetition and flatten the branching, so that each rule is stated once and is easy to read. Behaviour must stay exactly the same for subclasses and for users.

This activity is mostly a router: it receives dialog, permission and activity results, and hands the location ones to LocationHelper. The routing rules are simple, but they are written out in full at each place. Both onAlertDialogButtonClicked and onAlertDialogCancelled compare the tag with the literal "LOCATION_PERMISSIONS_RATIONAL_FRAGMENT" and then call onRequestPrePermissionResult. The expression LocationHelper.get(this) occurs in five places. The cause of the awkwardness is therefore repetition, not a wrong result, and the work is a pure refactoring.

The duplicated tag carries the most risk. It is a long string, and the compiler cannot tell whether two copies of it agree. If someone corrects the spelling in one callback only, a button press and a cancellation are treated differently, and one of them silently stops reaching LocationHelper. A single constant, LOCATION_RATIONALE_TAG, removes that possibility within this class. Its value has to keep the present spelling, including RATIONAL, because the code that shows the dialog probably uses the same string.

A constant alone would still leave the same check and call in two methods. The two callbacks differ only in the button value: one passes the result it receives, the other passes DialogInterface.BUTTON_NEGATIVE. I put the check and the call in a private function, forwardRationaleResult, which takes the tag and the button. The remark that a cancellation counts as a negative button press stays in onAlertDialogCancelled, because that is where the choice is made.

Two inputs show that the dialog path is unchanged. When the rationale dialog is cancelled, the tag equals the literal today, so LocationHelper receives BUTTON_NEGATIVE; afterwards forwardRationaleResult finds the same match and passes the same value. When some other dialog with the tag "RATE_APP" reports a click, the comparison fails both before and after, LocationHelper is not called, and onAlertDialogButtonClicked still returns true. A null tag also matches nothing, since Kotlin's == accepts null on either side.

For the helper lookup I use a private property, locationHelper, with a getter that calls LocationHelper.get(this) on each access. Storing the result in an initialised property would look shorter, but it would run the lookup while the activity is being constructed, before Android has attached its context. A lazy property would avoid that, yet it would keep one instance for the life of the activity, whereas the present code asks again on every callback. The getter keeps both the timing and the number of lookups as they are.

I leave the type of locationHelper to inference. LocationHelper.get already returns something on which all these methods are called, so the property has the same type as the expression it replaces. Because the property is private, the inferred type does not become part of what subclasses see. In onRequestPermissionsResult only the receiver of the last call changes: appPermissionTracker is still told first, and LocationHelper second.

In onActivityResult the numbers 100 and 105 say nothing about what they stand for, and a reader has to work that out from the methods called in each branch. I name them REQUEST_LOCATION_SETTINGS_RESOLUTION and REQUEST_PERMISSION_SETTINGS after those methods. The values must not move, because the code that starts these activities probably lives in LocationHelper and uses the same numbers. It is worth checking later whether LocationHelper could expose them itself, as it already does with REQUEST_LOCATION_PERMISSIONS. That would reach beyond this class, so I leave it alone here.

The same method uses a return in both branches to skip the superclass call that follows the when. An else branch says this directly: a request goes either to LocationHelper or to the superclass. With requestCode 105, today's code calls onPermissionSettingsResult and returns; the new form calls it and never enters else. With requestCode 7, no branch matches today and control reaches super.onActivityResult with the three original arguments; the new form makes the same call from else.

The home button has the same kind of excess structure. Two nested conditions guard a single action, and two local variables are each read once. I join the conditions with && in the order they have now. The order matters, because && evaluates supportParentActivityIntent only when the item is android.R.id.home, just as the nested form does. A home press without a parent intent calls onBackPressed and returns true, while a home press with one still goes on to super.onOptionsItemSelected, as does any other menu item.

I place the three constants at the top level of the file and make them private, rather than in a companion object. A companion in this abstract class would add a nested type to a class that others extend, for values that only these callbacks need. CytadexActivity and CytadexActivity2 both extend this class, and CytadexActivity calls isStarted and isActivityResumed. Neither of those properties changes, and everything new is private, so both subclasses compile as they do now.

Some comments have to follow the code. The remark about codes 100 and 105 in onActivityResult now sits beside names, so it speaks of these two codes instead. The remark that resultCode and data are not used for the second code still holds and stays next to that branch. The explanation of when a back press stands in for up navigation is still true, and it moves above the joined condition.

Tests for this class should pin down the routing rather than the new private members. The useful cases are a button click and a cancellation with the rationale tag, the same two callbacks with a different tag and with null, and request codes 100, 105 and one unrelated value. For the first two codes, the test should also check that the superclass is not called. For the home item, one case with a parent intent and one without are enough. All of these should pass equally on the present code, which is the real measure of this refactoring.

@@ -12,6 +12,15 @@
 import android.view.MenuItem
 import com.cytadex.location.LocationHelper
 import dialog.DialogFactory
+
+/** Tag of the dialog that explains why the location permission is needed. */
+private const val LOCATION_RATIONALE_TAG = "LOCATION_PERMISSIONS_RATIONAL_FRAGMENT"
+
+/** Request code whose result reports how the location settings were resolved. */
+private const val REQUEST_LOCATION_SETTINGS_RESOLUTION = 100
+
+/** Request code whose result reports a return from the permission settings. */
+private const val REQUEST_PERMISSION_SETTINGS = 105
 
 /**
  * Base activity that tracks its started and resumed state and forwards
@@ -29,36 +38,33 @@
         private set
 
     /**
+     * Looked up on every access, because the activity is not ready for it during construction.
+     */
+    private val locationHelper
+        get() = LocationHelper.get(this)
+
+    /**
      * Returns true for every tag, including tags this method ignores.
      */
     override fun onAlertDialogButtonClicked(tag: String?, result: Int, args: Bundle): Boolean {
-        if ("LOCATION_PERMISSIONS_RATIONAL_FRAGMENT" == tag) {
-            LocationHelper.get(this).onRequestPrePermissionResult(this, result)
-        }
+        forwardRationaleResult(tag, result)
         return true
     }
 
     override fun onAlertDialogCancelled(tag: String?, args: Bundle) {
-        if ("LOCATION_PERMISSIONS_RATIONAL_FRAGMENT" == tag) {
-            // Cancelling the rationale dialog is reported to LocationHelper as a negative button
-            // press.
-            LocationHelper.get(this).onRequestPrePermissionResult(this, DialogInterface.BUTTON_NEGATIVE)
-        }
+        // Cancelling the rationale dialog is reported to LocationHelper as a negative button press.
+        forwardRationaleResult(tag, DialogInterface.BUTTON_NEGATIVE)
     }
 
     override fun onAlertDialogDismissed(tag: String?, args: Bundle) {}
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        if (itemId == android.R.id.home) {
-            // A back press stands in for up navigation only when no parent activity intent is
-            // defined. Otherwise the superclass handles home.
-            val parentIntent = supportParentActivityIntent
-            if (parentIntent == null) {
-                onBackPressed()
-                return true
-            }
+        // A back press stands in for up navigation only when no parent activity intent is
+        // defined. Otherwise the superclass handles home.
+        if (item.itemId == android.R.id.home && supportParentActivityIntent == null) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -91,25 +97,30 @@
         // then to LocationHelper.
         if (requestCode == LocationHelper.REQUEST_LOCATION_PERMISSIONS) {
             appPermissionTracker.onPermissionResult(permissions, grantResults)
-            LocationHelper.get(this).onRequestPermissionResult(this, permissions, grantResults)
+            locationHelper.onRequestPermissionResult(this, permissions, grantResults)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Codes 100 and 105 are consumed here and never reach the superclass, while all other
-            // codes fall through to it.
-            100 -> {
-                LocationHelper.get(this).onLocationSettingsResolutionResult(this, resultCode, data)
-                return
-            }
-            105 -> {
-                // Only the activity is passed for code 105, so resultCode and data are not used.
-                LocationHelper.get(this).onPermissionSettingsResult(this)
-                return
-            }
+            // These two codes are consumed here and never reach the superclass, while all other
+            // codes are passed on to it.
+            REQUEST_LOCATION_SETTINGS_RESOLUTION ->
+                locationHelper.onLocationSettingsResolutionResult(this, resultCode, data)
+            // Only the activity is passed for this code, so resultCode and data are not used.
+            REQUEST_PERMISSION_SETTINGS ->
+                locationHelper.onPermissionSettingsResult(this)
+            else ->
+                super.onActivityResult(requestCode, resultCode, data)
         }
+    }
 
-        super.onActivityResult(requestCode, resultCode, data)
+    /**
+     * Passes the outcome of the rationale dialog to [LocationHelper] and ignores all other tags.
+     */
+    private fun forwardRationaleResult(tag: String?, button: Int) {
+        if (tag == LOCATION_RATIONALE_TAG) {
+            locationHelper.onRequestPrePermissionResult(this, button)
+        }
     }
 }
